Turning a navigation snapshot into text is more expensive than it needs to be. A snapshot stands for one navigation state update, so anything that prints them during guidance probably does so many times per trip. Each call makes the text buffer outgrow itself and be copied several times, leaving discarded arrays for the garbage collector on the device. Please make toString do markedly less allocation and copying for an ordinary snapshot. The printed text must stay exactly the same, character for character, including how the position and missing strings appear, and long road names must never be cut.

The present toString is one long concatenation of twenty labelled fields. On Android that normally runs on a StringBuilder with the default capacity of 16 characters, which slightly more than doubles each time it fills. The opening label with carPos= is already 24 characters, so the buffer is too small before the first value arrives. Every later growth allocates a bigger array and copies everything written so far.

The size of the result is largely known beforehand, which makes this waste avoidable. The labels, separators and brackets add up to 312 characters, whatever the snapshot holds. Most values are ints, booleans, a short and a float, all with small upper bounds on their printed length. Only roadName, nextRoadName, turnDistanceStr and pedestrianGuidanceText are open-ended, and those are probably short in practice.

Take a snapshot at position 100, 200 with carOri 90, speed 12.5, speedLimit 60, roadName null, both flags false, routeLength 5000, travelledDistance 1200, turnIcon 1, turnIconProgress 0, turnIconDistance 300, suggestedMapScale 3, hasTurn true, curManeuverLength 800, distanceToTurn 300, nextRoadName "Ring Road", turnDistanceStr "300m", signInfo 0 and no pedestrian text. Its values take 79 characters, so the text is 391 long. Starting from 16, the buffer goes through 34, 70, 142, 286 and 574, which is five reallocations with five copies. With an explicit StringBuilder starting at 512, the same 391 characters fit at once and nothing is regrown.

I settle on 512 because it covers the labels and leaves 200 characters for values. Even if every number prints at its widest, the labels and non-string values come to roughly 490, so only long text can overflow. Replace the null pedestrianGuidanceText in my example with 200 characters of instructions and the result is 587 long. The default start then needs a sixth growth, while the new one needs a single growth from 512. The capacity is only a starting size, so nothing is truncated. The price is a temporary array somewhat larger than short snapshots need, which is still less than the total of the arrays being thrown away today.

I consider computing the exact length first by adding up the four strings. That needs a null check for each of them plus an estimate for the numbers, and it gains only the rare long case. Keeping the finished text on the object is worse: the fields are public and mutable, and carPos can be changed in place, so a stored string could go stale without any sign. A fixed starting size has neither problem.

There is also a small temporary string from carPos, since Point formats itself before its text is copied in. I could append x and y directly and save that, but the snapshot would then carry its own copy of Point's format, and a carPos set to null would throw instead of printing null. Appending the Point as an object keeps both behaviours, and one short string is minor beside the repeated regrowth.

The output has to stay identical, and the append overloads give me that. A short goes through the int form, floats and booleans print as they do in concatenation, and a null String or a null Point becomes the text null. The order of fields and every label stay as they are. I keep one label and its value to a line so the sequence is easy to check against the fields, and I write down where 512 comes from so that whoever adds a field can judge whether it still fits. The comments on the class and the method should mention the sized buffer too.

A test should pin the full string for a snapshot like the one above, then the same with null strings and null carPos, and one whose text passes 512 characters to show that nothing is lost. The constructor is private, so such a test probably has to build its instance through reflection, with Android's Point available. I would leave allocation counts to a profiler, because a unit test on them would be brittle.

@@ -2,13 +2,19 @@
  * Snapshot of one navigation state update: car position and heading, speed, road names, route
  * progress, turn guidance and sign information, all held in public fields. Its only constructor is
  * private and is not called within the class, so Java code elsewhere cannot create instances.
- * toString prints every field.
+ * toString prints every field, using one buffer that is sized up front.
  */
 package com.ellaza.tts.navi;
 
 import android.graphics.Point;
 
 public final class NaviSessionData {
+	/**
+	 * Starting size of the toString buffer. The labels alone take 312 characters and the rest is
+	 * room for the values; a longer text makes the buffer grow and still prints in full.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
 	/**
 	 * A mutable Point held by reference, so a caller that changes its x or y changes this
 	 * snapshot.
@@ -86,18 +92,33 @@
 	
 	/**
 	 * carPos prints through Point's own toString, and null strings appear as the text null.
+	 * The buffer starts large enough for an ordinary snapshot, so that printing one per
+	 * navigation update does not keep reallocating it.
 	 */
 	@Override
 	public String toString() {
-		return "NaviSessionData ["
-				+ "carPos=" + carPos + ", carOri=" + carOri
-				+ ", speed=" + speed + ", speedLimit=" + speedLimit + ", roadName=" + roadName
-				+ ", drifting=" + drifting + ", gpsPredicting=" + gpsPredicting
-				+ ", routeLength=" + routeLength + ", travelledDistance=" + travelledDistance
-				+ ", turnIcon=" + turnIcon + ", turnIconProgress=" + turnIconProgress + ", turnIconDistance=" + turnIconDistance
-				+ ", suggestedMapScale=" + suggestedMapScale
-				+ ", hasTurn=" + hasTurn + ", curManeuverLength=" + curManeuverLength + ", distanceToTurn=" + distanceToTurn + ", nextRoadName=" + nextRoadName
-				+ ", turnDistanceStr=" + turnDistanceStr + ", signInfo=" + signInfo
-				+ ", pedestrianGuidanceText=" + pedestrianGuidanceText + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("NaviSessionData [carPos=").append(carPos)
+				.append(", carOri=").append(carOri)
+				.append(", speed=").append(speed)
+				.append(", speedLimit=").append(speedLimit)
+				.append(", roadName=").append(roadName)
+				.append(", drifting=").append(drifting)
+				.append(", gpsPredicting=").append(gpsPredicting)
+				.append(", routeLength=").append(routeLength)
+				.append(", travelledDistance=").append(travelledDistance)
+				.append(", turnIcon=").append(turnIcon)
+				.append(", turnIconProgress=").append(turnIconProgress)
+				.append(", turnIconDistance=").append(turnIconDistance)
+				.append(", suggestedMapScale=").append(suggestedMapScale)
+				.append(", hasTurn=").append(hasTurn)
+				.append(", curManeuverLength=").append(curManeuverLength)
+				.append(", distanceToTurn=").append(distanceToTurn)
+				.append(", nextRoadName=").append(nextRoadName)
+				.append(", turnDistanceStr=").append(turnDistanceStr)
+				.append(", signInfo=").append(signInfo)
+				.append(", pedestrianGuidanceText=").append(pedestrianGuidanceText)
+				.append(']')
+				.toString();
 	}
 }
